The image loader always decodes at the image's full resolution, both when it hands a bitmap back from its cache and when it delivers one to the listener after a download. Callers that show images as grid cells or thumbnails pay the full pixel cost of every photo. One large camera image can take tens of megabytes and risks running the app out of memory. Callers should be able to say how big the image will be shown and get a bitmap reduced to roughly that size. Existing callers that pass no size must keep getting full-size bitmaps exactly as today.

Today loadImage does one of two things. When the URL's bytes are already in the process-wide map, it returns BitmapFactory.decodeByteArray over them. Otherwise it starts a thread that runs fetch, decodes the result with the same call, stores the bytes and posts the bitmap to the listener. Both paths call decodeByteArray with no options, so the bitmap always has the image's full dimensions. The callers are sticker grid and image resource adapters, and they probably draw small cells. For them most of those pixels are thrown away when the view scales the bitmap down, but the memory has already been spent.

What is missing is a way for the caller to state the size it needs. The usual Android answer is a bounds-only decode followed by a decode with inSampleSize. The decoder then skips pixels while it reads instead of building the full bitmap first. That fits this class well because it keeps raw bytes rather than bitmaps. The stored data does not depend on the size asked for, and the same URL can be decoded at different sizes from one download. The map keeps exactly what it holds now, so nothing about what is stored changes.

I will add a second loadImage that takes reqWidth and reqHeight between the URL and the listener. The existing three-argument loadImage becomes a one-line delegation with zero for both. A width or height of zero or less means no limit, so the three-argument form decodes exactly as before. The sticker adapter, the image resource adapter and the test that polls loadImage until the cache answers keep their behaviour unchanged. The ImageCallback adapter interface does not change either, because the new overload takes the same ImageLoadListener type.

The sampling logic goes into one private static helper, decode, and both paths call it: the cache hit and the worker thread's validity check. Keeping the logic in one place matters. If the cache path subsampled and the download path did not, the first call for a URL would deliver a full-size bitmap to the listener. Later calls would return a small one, and callers would see different sizes depending on timing.

Another approach would scale the full bitmap afterwards, for example with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the allocation that causes trouble, so it solves nothing. Downsampling to exact dimensions is also not the goal. Views scale anyway, and a power-of-two sample size is what the decoder handles cheaply. The helper picks the largest power of two that keeps both sides at or above the request. It doubles sampleSize while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight both hold. Subsampling never takes the result below the size the caller asked for, so it never looks blurry once the view scales it.

Take a 4000 by 3000 image requested at 500 by 500. Today the bitmap is 4000 by 3000; at four bytes per pixel in the default configuration that is 48,000,000 bytes. With the new lines the loop tests 2000 and 1500, both at least 500, so sampleSize becomes 2. It then tests 1000 and 750, so it becomes 4. At the next step width gives 500, which still passes, but height gives 375, which does not, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes. That is a sixteenth of the memory, and both sides still cover the requested cell.

A request with zero size, such as the delegation from the old signature, never builds an Options object. It goes straight to the plain decodeByteArray, so the three-argument path produces the same bitmap as today with the same call.

Bytes that are not an image need care, because the worker thread relies on decoding returning null to raise its "Not an image" IOException. When the bounds pass fails, BitmapFactory sets outWidth and outHeight to -1. Then -1 / 2 is 0 in integer division, which is below any positive request, so the loop never runs and sampleSize stays 1. The second decodeByteArray then returns null as before, the worker throws, and the listener's onFailed receives the same exception text. The bytes are not stored, so the "only downloads that decode are stored" rule in the header still holds. The comment next to that null check now has to mention decode rather than only decodeByteArray. The header and class comments have to say that a size can be asked for, because they currently describe decoding only in full.

There are a few smaller points. The new overload's parameters are captured by the worker lambda, so I declare them final like url and listener. The loop cannot overflow: it stops once sampleSize * 2 exceeds outWidth / reqWidth, which is bounded by the image width. The Options type is a nested class of BitmapFactory, which the file already imports, so no new import is needed. The context parameter stays unused in both overloads, as it is today. A very small image requested at a larger size ends with sampleSize 1, and the bitmap is decoded at its natural size without upscaling.

A test should pin down several things. The three-argument call and a call with zero sizes return bitmaps with the image's full width and height. A request of 500 by 500 for a 4000 by 3000 image yields width 1000 and height 750. The cached bytes serve a later request for a different size without another download. Bytes that do not decode still reach onFailed with the "Not an image" message when a size is given. Under Robolectric the decoder may not honour inSampleSize faithfully, so the dimension checks might belong in an instrumented test, and that still has to be checked.

Nothing else in the program needs to change. Callers can move to the sized overload one at a time, and the grid adapters are probably the first that should.

@@ -1,6 +1,8 @@
 /*
  * Looks up a process-wide map of raw bytes keyed by URL string; a hit decodes a new bitmap at once
- * and returns it. A miss starts a new thread that downloads with fetch, checks that the bytes
+ * and returns it. When the caller gives a size, decoding subsamples by a power of two so the
+ * bitmap is no larger than needed to cover it; the stored bytes are the same either way.
+ * A miss starts a new thread that downloads with fetch, checks that the bytes
  * decode, stores them and posts the bitmap or the exception to the listener through a main-looper
  * Handler. Only downloads that decode are stored, so a failed URL is fetched again on the next
  * call, and two calls for the same URL before the first finishes both download.
@@ -23,7 +25,8 @@
 /**
  * Loads images from URLs. The bytes of each image loaded are kept for the process, so a later call
  * returns a new bitmap of it at once. Otherwise loadImage returns null, fetches the image off the
- * main thread and hands the bitmap, or the failure, to the listener on the main thread.
+ * main thread and hands the bitmap, or the failure, to the listener on the main thread. Callers
+ * that show the image small can pass the size they need and get a reduced bitmap.
  */
 public class OnlineImageLoader {
 
@@ -33,18 +36,30 @@
     private static final Map<String, byte[]> loaded = new ConcurrentHashMap<String, byte[]>();
 
     public Bitmap loadImage(Context context, final String url, final ImageLoadListener listener) {
+        return loadImage(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Like the three-argument loadImage, but decodes the image no larger than needed to cover
+     * reqWidth by reqHeight pixels: the largest power-of-two subsampling that keeps both sides at
+     * or above the requested ones. A width or height of zero or less decodes at full size. The
+     * stored bytes are the same either way, so one URL may be asked for at several sizes.
+     */
+    public Bitmap loadImage(Context context, final String url, final int reqWidth,
+            final int reqHeight, final ImageLoadListener listener) {
         byte[] bytes = loaded.get(url);
         if (bytes != null) {
             // The listener is not called on this path; the caller gets the bitmap only as the
             // return value.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decode(bytes, reqWidth, reqHeight);
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 byte[] data = fetch(url);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // decodeByteArray returns null for bytes it cannot decode; throwing here routes
+                Bitmap bitmap = decode(data, reqWidth, reqHeight);
+                // decode, like decodeByteArray, returns null for bytes it cannot decode; throwing
+                // here routes
                 // that case to the listener's failure path.
                 if (bitmap == null) {
                     throw new IOException("Not an image: " + url);
@@ -70,6 +85,30 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Decodes bytes, subsampled by the largest power of two that keeps the bitmap at least
+     * reqWidth wide and reqHeight high; null if the bytes are not an image.
+     */
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass reads the dimensions without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        // Halving stops before either side would drop below the request; bytes that are not an
+        // image leave outWidth and outHeight at -1, so they keep sampleSize at 1.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public interface ImageLoadListener {
